The profile page always previews exactly three items in each of its three sections: shop goods, posts and likes. Anything beyond that is reachable only through that section's "more" button. The number three is hard-coded in six separate checks, so a screen that wants a shorter or longer preview cannot ask for one.

Launchers should be able to choose how many items each section previews. Existing launches must keep today's three-item preview. A missing or nonsensical count should fall back to that default, not break the page or hide every section's rows.

Today showProfile builds each of the three sections the same way. It loops over the whole list, adds a row only while the index is below 3, and then shows the section's "more" button only when the list size is above 3. The shop goods, the other users' posts and the likes each repeat that pair of checks. That gives six literal 3s that must always agree with each other. Nothing outside this method decides the preview size, and the launch intent carries no hint about it, because start puts only "userId" and "isFromSchemeRouter" into the intent.

The wanted option is a per-launch preview count. Its default must be three, so that every current caller, such as the active-user list that calls start(activity, uin), sees exactly what it sees now. The count belongs on the intent, because that is how this activity already receives its inputs. initUser reads "userId" and "isFromSchemeRouter" from getIntent(), and start is the one place that builds that intent for in-app callers.

I also considered reading the count inside initUser, next to the other extras. initUser, however, returns early while loading is set, and it calls finish() on several paths. It also runs the login detour under request code 888, after which onActivityResult calls requestProfile directly without going through initUser again. The count has to be settled before showProfile ever runs, whichever path leads there. So I read it once in onCreate, right before initUser, and keep it in a field named previewCount. A field also suits showProfile, which is an instance method and already reads other fields such as context.

Reading the extra goes through a small static helper that takes the intent. initUser guards against a null intent with finish(), so I make the helper tolerate null too and return the default in that case. The helper uses getIntExtra with the default as the fallback, so a launch that never set the extra gets three. A value of zero or below would make every section show no rows at all. In the zero case it would also turn the "more" buttons on whenever a list is non-empty, which is a confusing page. So anything below 1 is replaced by the default rather than honoured. I see no reason for an upper limit: a large count simply shows every item and hides the buttons, which is coherent.

For the loops I replace the "iterate everything, skip past the index limit" pattern with a bound computed up front as Math.min of the list size and previewCount. This removes the inner if and makes the row count obvious. The result for any list is the same as before when previewCount is 3. For the "more" checks I add a tiny hasMore(List<?>) that compares the size against previewCount. All three sections then use the same rule, and the rule cannot drift between sections again. A generic helper that builds a whole section is not practical here. ShopGoodsItem, ProfilePostItem and ProfileLikeItem each take a different model type in createView, and the divider rules differ per section. So the loops stay inline, each with its own bound.

The divider logic in showProfile stays as it is. shop_bottom_line still depends on whether posts or likes exist, and post_linear_line still depends on whether likes exist. Those rules are about which sections are present, not about how many rows each one previews. The same holds for the all-empty branch that hides profile_rlate and for the else branches that hide post_linear and collect_linear. showNoData keys off the list sizes being zero, so the preview count does not touch it either.

On the caller side, start(Context, String) keeps its signature, so the existing calls still compile. It now delegates to a new three-argument start that takes the count. The empty-uin toast, with its cast of context to CoreActivity, moves into the three-argument form unchanged. So an empty uin still produces the same "uin异常" toast and returns without launching. The two-argument form passes the default explicitly, which means the intent now also carries the count extra set to three. The page reads that back as three, so the visible result is identical. The extra's key stays private to the activity. Callers choose a count through start and never build the intent themselves. The default is public as DEFAULT_PREVIEW_COUNT, so a caller that wants "the normal preview" can say so by name.

Scheme-router launches never go through start. Their intent has no count extra, so they fall back to three, which matches today's behaviour.

Here is a worked case with the default. Five new goods, two posts and seven likes give: three goods rows with btn_shop_more visible, two post rows with btn_post_more gone, and three like rows with btn_collect_more visible. That is exactly what the present lines produce. Now launch the same profile with a count of 5. The goods section shows all five rows, and since 5 is not greater than 5, btn_shop_more is gone. Posts are unchanged at two rows with no button. Likes show five rows and keep the button, because seven is greater than five. Under the present code the count of 5 could not be expressed at all.

A second case covers a bad input. With a count of 0 or -2 on the intent, readPreviewCount returns three, and the page behaves exactly as in the default case. Without that guard the loop bound would be 0 and each non-empty section would show an empty container next to a visible "more" button.

The comments need mending because they state "three" as a fixed fact. The header says the page fills three sections "with at most three items each". The long comment at the top of showProfile describes the per-section limit and uses three in its example. I rewrite both in terms of the preview count and its default of three, and I keep the remark that rows are appended without clearing the containers. The start javadoc also changes to describe both forms.

The "more" handlers do not change. They open the full shop page, MyListActivity and ProfileCollectActivity, none of which depend on how many rows were previewed. Share, onScrollChanged and the login round trip are likewise unaffected.

A test should pin down several things. readPreviewCount returns three for a null intent, for an intent without the extra, and for zero or negative values, and returns the given value otherwise. showProfile with a count of 5 and a five-item list adds five rows and hides the button, while a six-item list keeps it visible. The two-argument start still refuses an empty uin, and for a valid uin it produces an intent that carries "userId", "isFromSchemeRouter" set to false, and a count of three. The existing helper that builds a profile activity from a uin in the topic tests probably relies on the default path, so it should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile page. It resolves which user to show, loads that user's profile,
- * fills three sections with at most three items each, then adds recommended posts and topics
+ * fills three sections with a preview of at most previewCount items each (three unless the launch
+ * asks for another count), then adds recommended posts and topics
  * below. The id comes from the "userId" extra, or, for scheme-router launches, from the logged-in
  * account, with a login round trip under request code 888 when nobody is logged in. requestProfile
  * stores the parsed result in profile, which share and the three "more" buttons read afterwards.
@@ -190,6 +191,22 @@
      */
     boolean loading = false;
 
+    /**
+     * Number of items each section previews when the launch does not ask for another count.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Intent extra carrying the preview count; read once in onCreate.
+     */
+    private static final String EXTRA_PREVIEW_COUNT = "previewCount";
+
+    /**
+     * How many items each of the three sections shows before its "more" button takes over.
+     * Always at least 1.
+     */
+    int previewCount = DEFAULT_PREVIEW_COUNT;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -207,15 +224,18 @@
         // Registers this activity so onScrollChanged receives each scroll offset for the fade
         // effect.
         scrollview.setScrollViewListener(this);
+        // The preview count must be known before showProfile runs on any load path, including
+        // the one after login, so it is read here once.
+        previewCount = readPreviewCount(getIntent());
         initUser();
     }
 
     //展示基本不分
     private void showProfile(PersonalProfile profiles) {
-        // Each section adds at most three item views to its container and shows its "more" button
-        // only when its list holds more than three. For example, five new goods give three rows
-        // plus a visible button, while exactly three give three rows and no button. Rows are
-        // appended to the containers without clearing them first.
+        // Each section adds at most previewCount item views to its container and shows its "more"
+        // button only when its list holds more than previewCount. With the default of three, five
+        // new goods give three rows plus a visible button, while exactly three give three rows and
+        // no button. Rows are appended to the containers without clearing them first.
         List<ProfilePost> listPostData = profiles.getOtherposts();
         List<ProfilePostAndGood> listGoods = profiles.getOtherlikes();
         List<ProfileGoods> recommendGoods = profiles.getNewgoods();
@@ -228,10 +248,9 @@
 
             //店铺动态处理OK
             if (recommendGoods.size() > 0) {
-                for (int i = 0; i < recommendGoods.size(); i++) {
-                    if (i < 3) {//只展示前面三个
-                        shop_dynamic_container.addView(new ShopGoodsItem(context).createView(recommendGoods.get(i)));
-                    }
+                int shownGoods = Math.min(recommendGoods.size(), previewCount);
+                for (int i = 0; i < shownGoods; i++) {//只展示前面 previewCount 个
+                    shop_dynamic_container.addView(new ShopGoodsItem(context).createView(recommendGoods.get(i)));
                 }
 
                 // The divider below the shop section is hidden when neither posts nor likes follow
@@ -240,7 +259,7 @@
                     shop_bottom_line.setVisibility(View.GONE);
                 }
 
-                if (recommendGoods.size() > 3) {
+                if (hasMore(recommendGoods)) {
                     btn_shop_more.setVisibility(View.VISIBLE);
                 } else {
                     btn_shop_more.setVisibility(View.GONE);
@@ -253,10 +272,9 @@
             }
             //晒单部分处理OK
             if (listPostData.size() > 0) {
-                for (int i = 0; i < listPostData.size(); i++) {
-                    if (i < 3) {//只展示前面三个
-                        post_container.addView(new ProfilePostItem(context).createView(listPostData.get(i)));
-                    }
+                int shownPosts = Math.min(listPostData.size(), previewCount);
+                for (int i = 0; i < shownPosts; i++) {//只展示前面 previewCount 个
+                    post_container.addView(new ProfilePostItem(context).createView(listPostData.get(i)));
                 }
 
                 // The post divider only separates posts from likes, so it is hidden when there are
@@ -265,7 +283,7 @@
                     post_linear_line.setVisibility(View.GONE);
                 }
 
-                if (listPostData.size() > 3) {
+                if (hasMore(listPostData)) {
                     btn_post_more.setVisibility(View.VISIBLE);
                 } else {
                     btn_post_more.setVisibility(View.GONE);
@@ -277,12 +295,11 @@
             }
             //收藏动态部分处理OK
             if (listGoods.size() > 0) {
-                for (int i = 0; i < listGoods.size(); i++) {
-                    if (i < 3) {//只展示前面三个
-                        like_container.addView(new ProfileLikeItem(context).createView(listGoods.get(i)));
-                    }
-                }
-                if (listGoods.size() > 3) {
+                int shownLikes = Math.min(listGoods.size(), previewCount);
+                for (int i = 0; i < shownLikes; i++) {//只展示前面 previewCount 个
+                    like_container.addView(new ProfileLikeItem(context).createView(listGoods.get(i)));
+                }
+                if (hasMore(listGoods)) {
                     btn_collect_more.setVisibility(View.VISIBLE);
                 } else {
                     btn_collect_more.setVisibility(View.GONE);
@@ -292,6 +309,24 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the preview count from the launch intent. A missing intent, a missing extra or a value
+     * below 1 falls back to DEFAULT_PREVIEW_COUNT, so a non-empty section always shows rows.
+     */
+    private static int readPreviewCount(Intent intent) {
+        if (intent == null) return DEFAULT_PREVIEW_COUNT;
+        int count = intent.getIntExtra(EXTRA_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+    }
+
+    /**
+     * True when a section's list holds more items than the preview shows, which is exactly when
+     * its "more" button should be visible.
+     */
+    private boolean hasMore(List<?> items) {
+        return items.size() > previewCount;
     }
 
     /**
@@ -473,11 +508,20 @@
     }
 
     /**
+     * Opens the profile with the default preview of DEFAULT_PREVIEW_COUNT items per section. It
+     * applies the same uin check as the three-argument form.
+     */
+    public static void start(Context context, String uin) {
+        start(context, uin, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
      * Rejects an empty uin with a toast that casts context to CoreActivity, so in that case the
-     * context must be one. Otherwise it launches with the uin as "userId" and marks the launch as
-     * not from the scheme router, which initUser reads.
-     */
-    public static void start(Context context, String uin) {
+     * context must be one. Otherwise it launches with the uin as "userId", the preview count, and
+     * marks the launch as not from the scheme router, which initUser reads. A count below 1 is
+     * replaced by DEFAULT_PREVIEW_COUNT when the page reads it.
+     */
+    public static void start(Context context, String uin, int previewCount) {
         if (TextUtils.isEmpty(uin)) {
             ((CoreActivity) context).showToast("uin异常");
             return;
@@ -485,6 +529,7 @@
         Intent intent = new Intent(context, PersonalProfileActivity.class);
         intent.putExtra("userId", uin);
         intent.putExtra("isFromSchemeRouter", false);
+        intent.putExtra(EXTRA_PREVIEW_COUNT, previewCount);
         context.startActivity(intent);
     }
 
